The add/remove favourite toast only says that a friend was added or removed, never which one. In a long list, or after quick taps on several rows, the user cannot confirm that the intended friend changed. The toast should name the friend, written exactly as the row shows it.

When the favourite button is tapped, manageFavoriButton flips friend.active, saves the friend through DataManager, and shows a Toast. The Toast text is just the resource string message_friend_removed or message_friend_added. The friend object is in hand at that point, but its name never reaches the message. The only feedback that ties the action to a person is the star icon. That icon is set through the btnFavori field, which belongs to whichever row was built last, and the following notifyDataSetChanged redraws everything. So the toast is the clearest confirmation, and it is the one that gives no name.

The name is already built in getView as friend.firstname + " " + friend.lastname. I could paste that expression into both toasts. Instead I'll pull it into a small private fullName method and have getView use it too, so the row and the toast always show the name the same way. A second private helper, friendMessage, takes the string resource id and the friend and returns the resource text followed by " : " and the full name. Both branches of manageFavoriButton then call Toast.makeText with that text. I'm appending the name rather than changing the resource strings into format strings. Those strings probably exist in several translations, and changing their format would risk breaking some of them. Appending needs no resource change.

Nothing else moves. The save call, the favourite icon update and notifyDataSetChanged keep their order. Toast.LENGTH_SHORT stays, and the constructor that MainActivity uses is untouched. A missing first or last name prints as "null" in the toast, just as it already does in the row text, so the two stay consistent. A test should tap the button on a known friend and check that the toast text contains the status message and that friend's full name, for both directions.

For example, take a friend with firstname "Anne", lastname "Martin" and active set to true. Today a tap shows only the message_friend_removed text. With the helpers it shows that same text followed by " : Anne Martin". Tapping again shows the message_friend_added text with " : Anne Martin". The row itself still reads "Anne Martin".

@@ -51,7 +51,7 @@
 		//Read the friend that we want to change it active or not
 		final Myfriend friend=values.get(position);
 		//Put the string with the first name and the last Name of the friend
-		friendNameText.setText(friend.firstname + " " + friend.lastname);
+		friendNameText.setText(fullName(friend));
 		friendNameText.setSingleLine();
 		//We will change the button color depending on the fact that the friend is active or not ;)
 		favoriButton(friend.active);
@@ -83,7 +83,7 @@
 			//Enregistrement de l'ami
 			new DataManager().saveMyFriend(friend);
 			//Notification du changement
-			Toast.makeText(context, context.getResources().getString(R.string.message_friend_removed), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, friendMessage(R.string.message_friend_removed, friend), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -91,7 +91,7 @@
 			//Enregistrement de l'ami
 			new DataManager().saveMyFriend(friend);
 			//Notification du changement
-			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, friendMessage(R.string.message_friend_added, friend), Toast.LENGTH_SHORT).show();
 		}
 
 		//Mise en place du bon bouton (Favori)
@@ -118,4 +118,23 @@
 			btnFavori.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
+
+	/**
+	 * Nom complet de l'ami, tel qu'affiché dans la ligne
+	 * @param friend
+	 */
+	private String fullName(Myfriend friend)
+	{
+		return friend.firstname + " " + friend.lastname;
+	}
+
+	/**
+	 * Message de notification suivi du nom de l'ami concerné
+	 * @param messageId
+	 * @param friend
+	 */
+	private String friendMessage(int messageId, Myfriend friend)
+	{
+		return context.getResources().getString(messageId) + " : " + fullName(friend);
+	}
 }
